Switching between the list and the gallery loses the user's place. Someone who has scrolled down to the seventh film in the list and switches to the gallery lands on the first film again, and going from the gallery to the list ignores the film they were just looking at. With a long film list that means searching again after every switch. Switching either way should keep the user at the film they were at, and switching there and back without moving should return them to the same film. A fresh load of films should still begin at the first one.

The two views share one list of films but nothing about where the user is in it. In gallery mode updateViews builds a new GalleryImageAdapter and hands it to the gallery on every call, and a gallery with a fresh adapter starts at its first item. In list mode it only makes the list view visible, so the list sits wherever it was last scrolled. toggleViewMode flips viewMode and redraws without noting which film was on screen, so the information is gone by the time the other view appears.

Take ten films and a list scrolled so that index 6 is its top row. Under the present lines, a switch to the gallery sets a new adapter and shows index 0. If the user then moves the gallery to index 3 and switches back, the list becomes visible with index 6 still on top. With the new lines the first switch records 6 and the gallery opens at 6. Moving to 3 and switching back records 3, and the list scrolls to put index 3 at the top, as long as enough rows follow it.

I keep the place as an index in a new field, filmPosition. The fragment already has selectedIndex and selectedFilm, and reusing one of them is tempting. But updateViews sets selectedIndex to -1 so that the gallery's next selection records no statistics event, and that meaning must not be disturbed. selectedFilm only follows the gallery, so it says nothing about a scrolled list, and finding it in films again would rest on how MicroFilm defines equality. An index read directly from the visible view avoids both problems.

The reading has to happen at the very start of toggleViewMode, while viewMode still names the view the user is looking at. For the gallery it is the selected item position. If the gallery has nothing selected, Android returns INVALID_POSITION, and I keep the remembered value, so the field never goes negative. For the list, the natural answer is the first visible row, but that alone is not enough.

The end of the list is the awkward case. Suppose the gallery is at index 9 of ten films and the screen holds four rows. The list cannot bring row 9 to the top, so it stops with rows 6 to 9 showing. Reading the first row on the way back would send the gallery to 6, though the user never moved. So the remembered film wins while it lies between the first and last visible rows, and only once it has scrolled out of sight does the first row take over. The price is that a small scroll leaving the old film on screen does not change the place, which seems right to me.

Applying the position belongs in updateViews, since that is where the gallery's adapter is replaced; a selection made before that call would be lost. In the list branch I set it just after the list becomes visible. Both spots check the index against the list size, because MicroFilmLoadCallback also calls updateViews and could bring a shorter list. For that caller to keep starting at the first film, loadFilms sets filmPosition back to 0 whenever it runs. The comment claiming that list mode only toggles visibility stops being true, so it is reworded, and so is the description of toggleViewMode.

One thing still has to be checked: that both adapters show exactly one item per film, in the order of films. That is probably so, but if the list adapter ever mixes in other rows, the positions would drift apart. The selection event that the gallery fires after being moved should carry the restored film, so the texts and detail buttons that follow the selection ought to match it.

A test should switch from a scrolled list and expect the gallery at that row, switch back from a moved gallery, and make a round trip at the last film expecting index 9 again. It should also switch with no films loaded, which must simply show the empty layout, and confirm that a new load opens at index 0 and that selectedIndex is still -1 after a redraw.

@@ -126,6 +126,11 @@
 	int userType = 2;
 	private boolean initialized = true;
 	/**
+	 * Index in films of the film the user was last at, in either view mode. toggleViewMode records
+	 * it before a switch, updateViews moves the shown view to it, and loadFilms sets it back to 0.
+	 */
+	private int filmPosition = 0;
+	/**
 	 * Handed to MicroFilmLoadCallback when a load starts, where it picks the adapter mode.
 	 */
 	private String filterCode = "";
@@ -162,6 +167,8 @@
 		// The mode saved by toggleViewMode is read back here, so every reload resets viewMode to
 		// the stored setting.
 		viewMode = ServiceFactory.getUserSettings(activity).getShowType();
+		// A new load may bring other films, so it starts at the first one.
+		filmPosition = 0;
 		ServiceFactory.getInstance();
 		ServiceFactory.getAppConfig(activity).getCurPlace();
 		String ucity = null;
@@ -230,9 +237,13 @@
 				emptyLayout.setVisibility(View.VISIBLE);
 			} else {
 				// A fresh gallery adapter is built on every call. The list view's adapter is set
-				// by MicroFilmLoadCallback, so list mode only toggles visibility here.
+				// by MicroFilmLoadCallback, so list mode only sets visibility and position here.
 				GalleryImageAdapter adapter = new GalleryImageAdapter(activity, list);
 				gallery.setAdapter(adapter);
+				// The fresh adapter starts at the first film, so move on to the remembered one.
+				if (filmPosition < list.size()) {
+					gallery.setSelection(filmPosition);
+				}
 				
 				galleryLayout.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
@@ -252,6 +263,10 @@
 				emptyLayout.setVisibility(View.VISIBLE);
 			} else {
 				listView.setVisibility(View.VISIBLE);
+				// Scrolls the remembered film to the top, or as near to it as the list allows.
+				if (filmPosition < list.size()) {
+					listView.setSelection(filmPosition);
+				}
 				galleryLayout.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
@@ -280,10 +295,31 @@
 	}
 
 	/**
-	 * Flips between list and gallery, redraws, then saves the new mode so that the next loadFilms
-	 * restores it.
+	 * Position of the film the user is at in the view that viewMode currently names.
+	 */
+	private int currentFilmPosition() {
+		if (viewMode == VIEW_MODE_GALLERY) {
+			int selected = gallery.getSelectedItemPosition();
+			// Without a selection the remembered position stands.
+			return selected == AdapterView.INVALID_POSITION ? filmPosition : selected;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		// Near the end of the list the remembered film cannot reach the top row, so it counts as
+		// the current one for as long as it is on screen.
+		if (filmPosition >= first && filmPosition <= last) {
+			return filmPosition;
+		}
+		return first;
+	}
+
+	/**
+	 * Flips between list and gallery, redraws at the film the user was at, then saves the new mode
+	 * so that the next loadFilms restores it.
 	 */
 	private void toggleViewMode() {
+		// Must be read before the flip, while viewMode still names the visible view.
+		filmPosition = currentFilmPosition();
 		if (viewMode == VIEW_MODE_LIST) {
 			viewMode = VIEW_MODE_GALLERY;
 		} else {
